A number key's pressed look and its click do not follow the finger. If the user presses a key, slides off it and lets go somewhere else, the key still reports a click, and the digit is entered. During the slide the key also keeps showing its pressed image. A second problem: if a key is disabled while it is held, the pressed image stays on after the finger lifts. The pressed image should clear as soon as the finger leaves the key. Releasing outside the key should enter nothing. Disabling a key should never leave it looking pressed.

The key keeps its own pressed flag, isOnTouch, and onDraw picks the select or default background from it. onTouchEvent sets the flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, and in each of those cases it passes the event on to super. Nothing handles ACTION_MOVE. The existing comment says so plainly: ACTION_MOVE matches no case and is not passed to super.

Skipping the moves is the actual bug. View's own touch handling is where a press that slides off a view gets cancelled. On a move it checks whether the point is still inside the view, widened by the scaled touch slop. If it is not, View drops its pressed state and removes the pending tap and long-press callbacks. On ACTION_UP, View performs the click only when it is still pressed or prepressed. It does not test where the finger lifted. Here View gets the DOWN and the UP but never a move in between, so it never learns the finger left, and it clicks on release wherever that happens. KeyBoardView turns that click into onKeyBoardInput with getIntValue(), so the digit is entered.

Take a key measured at 200 by 200, which is the size of whatever icDefaultBackground turns out to be. The finger goes down at (100, 100), slides to (100, 300) and lifts there. Today the DOWN sets isOnTouch and View presses the key. The moves are dropped, so the key shows the select background the whole time even though the finger is well below it. The UP at (100, 300) clears isOnTouch, super sees a pressed view and clicks, and the digit arrives. With the fix, the move to (100, 300) fails the bounds check as long as the slop is under 100 pixels. The key then goes back to the default background at once, and super receives the same move and drops its pressed state. The UP clears nothing new and super does not click, so no digit arrives. If the finger only drifts to (100, 210), that is within a slop of more than 10, so it is still inside. The key stays pressed and the release clicks, as it does today.

I want the key's look and View's click decision to agree, so the bounds test should match View's test exactly. The test is: x at least minus the slop, y at least minus the slop, x below the width plus the slop, and y below the height plus the slop. The slop should be the same value View uses, ViewConfiguration.get(context).getScaledTouchSlop(). That needs the ViewConfiguration import and a per-instance field filled in from every constructor. I add a small private initialiser that all three constructors call, so none of them can be missed. The slop depends on the context's display metrics, so it belongs on the instance. It should not join the static bitmaps.

I also considered clearing the pressed image myself and keeping the moves away from super. Then the key would look released but would still click on UP, which is worse than today because the screen would say the opposite of what happens. The other option was to forward moves to super and keep isOnTouch as it is. That cancels the click but leaves the select background showing after the finger has left. Handling the move in this class and also forwarding it fixes both halves together.

One detail of View's behaviour matters for the visuals. Once View un-presses a view during a gesture, it does not press it again if the finger slides back in, and the UP then does not click. So the key should clear isOnTouch on the first move outside and stay clear for the rest of the gesture. It should not follow the finger back in. Guarding the check with isOnTouch does this and avoids repeating the bounds test after the key has been released. A new DOWN sets the flag again, so the next gesture works normally.

Moves arrive in bursts, and today every state change calls postInvalidate() directly. I put the flag change behind a small setter that redraws only when the value actually flips. Otherwise every move of a held finger would trigger a redraw even though the image does not change. This setter exists only to keep the new move handling cheap, and DOWN, UP and CANCEL use it too, so all paths that change the flag behave the same way.

The second case is the stuck image after a disable. If the key is disabled while the finger is down, the UP reaches onTouchEvent, which tests isEnabled() first and returns false without touching isOnTouch. The select background then stays until the key is enabled and pressed again. The cleanest place to fix this is setEnabled itself. I override it to call super and then clear the pressed flag when the key becomes disabled. This matches the comment that a disabled key shows no pressed state, and it holds whenever the disable happens. View never receives that UP, since the disabled branch returns before super, but onDraw reads only our flag, so only our flag needs handling.

The return value of onTouchEvent stays as it is: true only for ACTION_DOWN. The comment on ACTION_DOWN explains why, and returning false on the move does not stop the gesture, because the parent has already picked this view as its target. CANCEL still falls through to UP, so a gesture taken away by a parent clears the pressed image as before. The disabled branch still returns false at once. getIntValue and the drawing code do not change, so KeyBoardView gets the same values from the same keys. The only difference it sees is that releases outside a key no longer produce input.

I use event.getAction() for the new case as the existing cases do. A plain ACTION_MOVE carries no pointer index bits, so it matches. The pointer-down and pointer-up actions still match nothing, as before.

The comment about ACTION_MOVE becomes false and has to be rewritten to describe the new behaviour. The class header only says touch handling flips the pressed flag and redraws, and that stays true.

A test should pin down several things. After a DOWN at the centre and a move outside the bounds plus slop, the key is no longer pressed, and an UP there does not invoke the click listener. A move that stays within the slop keeps the key pressed, and the UP clicks once. After a move out and back in, the key stays released and the UP does not click. Calling setEnabled(false) in the middle of a press leaves isOnTouch false, and the next draw uses the default background. A plain tap still clicks exactly once.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import bribero.bst.com.bribero.R;
@@ -54,18 +55,33 @@
     private boolean isInit = false;
     private boolean isOnTouch = false;
 
+    /**
+     * Distance a finger may stray outside the key and still count as on it, the same allowance
+     * View uses before it drops its own pressed state.
+     */
+    private int touchSlop;
+
     private Paint paint = new Paint();
 
     public KeyboardButton(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public KeyboardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public KeyboardButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        // The same scaled slop View uses to decide that a finger has left a pressed view, so the
+        // pressed image clears at the same point where View stops treating the touch as a click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected Bitmap getBitmap(int resouceId) {
@@ -209,6 +225,30 @@
         }
 
         return value;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A key disabled in the middle of a press would otherwise keep its pressed image, because
+        // a disabled key ignores the ACTION_UP that would clear it.
+        if (!enabled) {
+            setTouched(false);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        // Redraws only when the pressed image actually changes, since ACTION_MOVE arrives often.
+        if (isOnTouch != touched) {
+            isOnTouch = touched;
+            postInvalidate();
+        }
+    }
+
+    private boolean isPointInKey(float x, float y) {
+        // Mirrors View's own test: the key's bounds widened by the touch slop on every side.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -223,16 +263,24 @@
                     // coming to this view. Passing the event to super lets View run its normal
                     // press and click handling.
                     isLongPress = true;
-                    isOnTouch = true;
-                    postInvalidate();
+                    setTouched(true);
+                    super.onTouchEvent(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the key plus the touch slop, the pressed image clears
+                    // and stays clear for the rest of the gesture. Passing the move to super lets
+                    // View drop its pressed state at the same point, so ACTION_UP outside the key
+                    // performs no click.
+                    if (isOnTouch && !isPointInKey(event.getX(), event.getY())) {
+                        setTouched(false);
+                    }
                     super.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like up, so the pressed image clears even when the gesture is
-                // taken away. ACTION_MOVE matches no case and is not passed to super.
+                // taken away.
                 case MotionEvent.ACTION_UP:
-                    isOnTouch = false;
-                    postInvalidate();
+                    setTouched(false);
                     super.onTouchEvent(event);
                     break;
             }
